The counter section of the habit detail card rounds every money value to a whole yuan. A recharge of 99.5 reads as 100, a discounted unit price of 16.67 reads as 17, and a cumulative saving of 0.4 reads as 0 even though its row is displayed. Users who prepay for sessions cannot check these figures against what they paid. The plan line, the discounted unit price with its saving, the remaining amount and the cumulative saving should show cents to two decimals when there are any. Whole amounts should keep reading as they do today, without decimals.

Each money value in the counter section goes through `"%.0f".format(...)`. This covers `habit.totalAmount` and `habit.unitPrice` in the plan line, `actualUnitPrice` and the difference `habit.unitPrice - actualUnitPrice` in the unit-price line, then `remainingAmount` and `totalSaved`. The pattern prints no decimals and rounds half up, so the fraction is lost at the moment of display. The values themselves are passed to the format call unrounded, which means the getters do not have to change for this.

The discounted unit price suffers most, because it is probably a recharge amount divided by a number of uses, and such a quotient is rarely whole. Take a `unitPrice` of 20 and an `actualUnitPrice` of 16.666…, with a positive `bonusCount`. The present lines give "17元/次 (省3元)". With two decimals the same input gives "16.67元/次 (省3.33元)", and a user can work with that.

The cumulative saving has a stranger case. Its row is displayed when `habit.bonusCount > 0 && totalSaved > 0`, so on a plan with bonus uses a saving of 0.4 passes the condition and then prints as "0元". The card announces a saving and says it is nothing. With cents it prints "0.40元". A value below half a cent would still print as "0元", but that is less than any real payment can express, so I leave the condition alone.

Replacing `%.0f` with `%.2f` everywhere would be the shortest way, but a plan that now reads "充值100元·30元/次" would become "充值100.00元·30.00元/次". Whole amounts are common for prepaid plans, and the extra zeros add width and noise to a 13sp line. I therefore want decimals only when the rounded amount has cents. Since that is a decision and not just a pattern, it belongs in one private helper, `formatAmount`, instead of being repeated at six call sites.

The helper formats with `%.2f` first and looks at the result. If the text ends in "00", it drops the last three characters, which are the separator and the two zeros; otherwise it returns the text as it is. Checking after rounding matters for values such as 99.999: `%.2f` gives "100.00", and the helper returns "100" where a check on the raw number would have kept the zeros. Dropping by position also works when the default locale writes a comma as the separator. The one limit is a locale whose digits are not ASCII: there the "00" test fails and a whole amount keeps its decimals, which I accept for a card whose labels are all Chinese.

I considered testing for a whole value numerically, by multiplying by 100 and rounding to a `Long`. Kotlin's `roundToLong` throws for NaN, and a unit price that comes from a division could conceivably be NaN when a plan has no uses yet. The present format call prints "NaN" in that case and the card still composes. The text check keeps that behaviour, because "NaN" does not end in "00". Negative amounts also pass through: -2.5 becomes "-2.50" and -3 becomes "-3".

The parameter type is `Number`. The amounts come from both `habit` and `viewModel`, and they are probably all `Double`, but `%.2f` accepts `Float` as well, just as `%.0f` does. Accepting `Number` lets every call site pass its value without a conversion. Half a yuan is written as "99.50" and not "99.5", since two places are the usual way to write cents.

Price and saving are rounded separately, so in rare cases they do not add up to the list price exactly. With a `unitPrice` of 10 and an `actualUnitPrice` of 7.125, the line shows 7.13 and 2.88, one cent too much in total. The same effect exists today at the scale of a whole yuan: 20 with 16.5 shows 17 and 4. Deriving the saving from the rounded price would hide that, but it would make the saving itself less accurate, so I keep the direct subtraction.

The savings section takes its three figures from `getTotalIncome`, `getWeekIncome` and `getMonthIncome` and interpolates them with their default formatting. That is a different display with its own look, and I leave its output as it is. Its comment contrasts it with the `%.0f` of the counter section, though, so that sentence has to change. The comments at the plan line and at the remaining amount also describe whole-unit rounding and need the same care. The detail screen passes five constructor values and then invokes the instance, and neither the constructor nor `invoke` changes.

A test should compose the card for a counter habit and check the displayed text. It should cover a whole recharge of 100 that still reads "充值100元", one of 99.5 that reads "充值99.50元", and the 20 and 16.666… pair above. It should also cover a `totalSaved` of 0.4 that reads "0.40元", and an amount of 99.999 that reads as "100", which pins the order of rounding and trimming.

@@ -5,7 +5,8 @@
  * composes, and nothing is stored or changed here. Callers invoke the instance like a function
  * through its `invoke` operator, from inside a composable context. The values "timed", "counter"
  * and "savings" each add their own section. Every type except "counter" also gets the shared total
- * and streak row.
+ * and streak row. Money amounts in the "counter" section show two decimals when they are not whole
+ * and no decimals when they are.
  */
 package app.ui.screens
 
@@ -46,6 +47,21 @@
     private val habitId: Long,
     private val weekDuration: Int
 ) {
+        // Formats a money amount for the counter section. A whole amount has no decimals, so 100
+        // shows as "100". Any other amount keeps two decimals, so 16.666 shows as "16.67" and 99.5
+        // as "99.50". The result uses the default locale.
+        private fun formatAmount(amount: Number): String {
+            val fixed = "%.2f".format(amount)
+            // The check runs on the rounded text, so 99.999 becomes "100.00" first and then shows
+            // as "100". The three dropped characters are the decimal separator and both zeros,
+            // whichever separator the locale uses.
+            return if (fixed.endsWith("00")) {
+                fixed.dropLast(3)
+            } else {
+                fixed
+            }
+        }
+
         @Composable
         operator fun invoke(
             cardScope: ColumnScope
@@ -161,7 +177,7 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // All three savings figures are looked up by `habitId`. Their values are
                     // interpolated with default `toString` formatting, unlike the counter section,
-                    // which formats amounts with `%.0f`.
+                    // which formats amounts with `formatAmount`.
                     val totalIncome = viewModel.getTotalIncome(habitId)
                     val weekIncome = viewModel.getWeekIncome(habitId)
                     val monthIncome = viewModel.getMonthIncome(habitId)
@@ -217,11 +233,13 @@
                         ,
                         contentAlignment = Alignment.Center
                     ) {
-                        // `%.0f` prints no decimals and rounds half up, so 99.5 shows as "100". It
-                        // uses the default locale. The plan line combines the recharge amount, the
-                        // unit price and `bonusCount`.
-                        Text(
-                            "充值${"%.0f".format(habit.totalAmount)}元·${"%.0f".format(habit.unitPrice)}元/次·送${habit.bonusCount}次",
+                        // The plan line combines the recharge amount, the unit price and
+                        // `bonusCount`. Cents are kept, so a recharge of 99.5 shows as "99.50",
+                        // while one of 100 shows as "100".
+                        val totalAmountText = formatAmount(habit.totalAmount)
+                        val unitPriceText = formatAmount(habit.unitPrice)
+                        Text(
+                            "充值${totalAmountText}元·${unitPriceText}元/次·送${habit.bonusCount}次",
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -278,11 +296,13 @@
                         )
                         // The saving suffix appears only when there are bonus uses. For example,
                         // `unitPrice` 30 and `actualUnitPrice` 25 give " (省5元)". With `bonusCount`
-                        // 0 the suffix is an empty string, so only the price is shown.
+                        // 0 the suffix is an empty string, so only the price is shown. The price
+                        // and the saving are rounded to cents separately, so their sum can differ
+                        // from `unitPrice` by one cent.
                         val savingsText =
-                            if (habit.bonusCount > 0) " (省${"%.0f".format(habit.unitPrice - actualUnitPrice)}元)" else ""
-                        Text(
-                            "${"%.0f".format(actualUnitPrice)}元/次${savingsText}",
+                            if (habit.bonusCount > 0) " (省${formatAmount(habit.unitPrice - actualUnitPrice)}元)" else ""
+                        Text(
+                            "${formatAmount(actualUnitPrice)}元/次${savingsText}",
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
                             color = MaterialTheme.colorScheme.onSurface
@@ -301,10 +321,10 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 13.sp
                         )
-                        // The remaining amount is rounded to whole units with `%.0f`, matching the
-                        // other money values in this section.
-                        Text(
-                            "${"%.0f".format(remainingAmount)}元",
+                        // The remaining amount goes through `formatAmount`, matching the other
+                        // money values in this section.
+                        Text(
+                            "${formatAmount(remainingAmount)}元",
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
                             color = MaterialTheme.colorScheme.onSurface
@@ -419,7 +439,9 @@
                                 fontSize = 13.sp
                             )
                             Text(
-                                "${"%.0f".format(totalSaved)}元",
+                                // The row appears for any positive saving, so a small one such as
+                                // 0.4 has to show as "0.40" and not as "0".
+                                "${formatAmount(totalSaved)}元",
                                 color = Color(0xFF4CAF50),
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Medium
